When the pager moves on from one pair of titles to another, the titles it leaves behind keep whatever partial enter/leave state they were last given. After a fast swipe that skips frames, the title left behind stays partly highlighted, for example at a leave amount of 0.6. After a jump without smooth scrolling, the old current title never hears that it left at all. The strip then shows stale, half-blended titles next to the real current one. Any title the pager moves away from should end up fully left.

Today onPageScrolled only speaks to two titles. It calls onLeave on the title at position and onEnter on the one at position + 1, both with positionOffset. No title outside that pair is ever told anything. So the last state a title receives while it is in the pair is the one it keeps once the pair moves on. onPageSelected does not help here. updateSelection only calls onSelected and onDeselected, and those probably switch the selected look rather than undo the blend set by onEnter and onLeave.

Take a fast forward swipe across six titles. The pager reports position 0 with offset 0.6, and the next report is position 1 with offset 0.4. Under the present lines title 0 was last given onLeave(0, 6, 0.6f) and never hears from the navigator again, so it stays 60 percent of the way out. A jump with setCurrentItem(4, false) is worse. The only scroll event is position 4 with offset 0, so titles 4 and 5 are updated. Title 0, which was the current title, keeps the state it had as the resting title, and the strip shows two titles that look current.

The cause is that the navigator does not remember which pair it blended last. My fix is to keep one int, lastScrolledPosition, holding the position of the previous onPageScrolled call. It is -1 when there has been no such call since the last rebuild. When a new event arrives with a different position, the titles of the old pair, lastScrolledPosition and lastScrolledPosition + 1, each get onLeave(index, count, 1f) unless they belong to the new pair. A small helper, releaseTitle, does the skip check and the bounds check. The same title is never told both that it left fully and that it is blending, because members of the new pair are skipped and receive their normal calls a few lines later.

I considered resetting every title outside the new pair on each position change, since updateSelection already loops over all children. But titles that were never in a pair have had no enter or leave call to undo. Calling onLeave on all of them at every page boundary would mostly repeat a state they already have, and could restart animations in title views. Only the previous pair can hold a stale blend, so resetting just those two titles is enough and keeps the work constant per boundary. I also chose onLeave with 1f over onEnter with 0f. "Left completely" is the plain meaning of the leave call, and the title it most often applies to is the one that was current and was leaving.

Going backwards works out too. Moving from page 2 to page 1 gives a position 2 event with offset 0, then position 1 events with falling offsets. The pair changes from (2, 3) to (1, 2). Title 2 is part of the new pair and keeps blending, while title 3, last told onEnter(3, count, 0f), is told onLeave(3, count, 1f). That lands it in the fully left state explicitly instead of relying on a zero enter amount. Repeated events at the same position do nothing extra, so a normal drag costs the same as before.

rebuild has to forget the old pair, because its titles are removed and the new count may be smaller. Without that, a stale index could point past the new children or at an unrelated new title. rebuild therefore sets lastScrolledPosition back to -1 alongside clearing indicator. The helper also checks index against count as a second guard. The early return for positions outside the titles comes before the new tracking, so an ignored event neither resets titles nor moves the remembered pair.

Nothing callers use changes signature. MagicIndicator probably keeps forwarding onPageScrolled and onPageSelected unchanged, and NewsHomeView still builds the strip with setAdapter and setLeftPadding. The only behaviour a title view notices is one extra onLeave call with 1f when the pager moves away from it.

A test should use six recording PagerTitleView stubs. After scrolled(0, 0.6f) then scrolled(1, 0.4f), title 0's last call should be onLeave with 1f, and title 1's last call should be onLeave with 0.4f. After scrolled(0, 0f) then scrolled(4, 0f), titles 0 and 1 should each end on onLeave with 1f. The test should also call scrolled(2, 0f), set the adapter again with three titles, then call scrolled(0, 0f), and check that nothing is sent to an index from before the rebuild.

@@ -45,6 +45,11 @@
      * Survives rebuilds and is clamped when the title count shrinks.
      */
     private int selectedIndex;
+    /**
+     * Position of the title pair last blended by onPageScrolled, or -1 when no scroll event has
+     * arrived since the last rebuild. Titles of that pair outside the next pair are reset.
+     */
+    private int lastScrolledPosition = -1;
 
     /**
      * Registered only with the current adapter, and each data change rebuilds the whole strip.
@@ -102,6 +107,8 @@
         // Cleared so that, when the adapter returns no indicator, none of the old one's calls
         // remain.
         indicator = null;
+        // The titles of the last blended pair are gone, so there is nothing left to reset.
+        lastScrolledPosition = -1;
         if (adapter == null) {
             return;
         }
@@ -152,6 +159,13 @@
         if (position < 0 || position >= count) {
             return;
         }
+        // When the pair moves on, as after a fast swipe or a jump, the titles of the old pair
+        // would otherwise keep their last partial state, so they are told they left completely.
+        if (lastScrolledPosition != -1 && lastScrolledPosition != position) {
+            releaseTitle(lastScrolledPosition, position, count);
+            releaseTitle(lastScrolledPosition + 1, position, count);
+        }
+        lastScrolledPosition = position;
         PagerTitleView current = (PagerTitleView) titleContainer.getChildAt(position);
         // The current title is told it leaves by positionOffset, and the following title that it
         // enters by the same amount.
@@ -164,6 +178,17 @@
             indicator.onPageScrolled(position, positionOffset);
         }
         scrollToTitle(position, positionOffset);
+    }
+
+    /**
+     * Tells the title at index that it has left completely, unless it lies outside the titles or
+     * belongs to the pair starting at position, which onPageScrolled blends next.
+     */
+    private void releaseTitle(int index, int position, int count) {
+        if (index < 0 || index >= count || index == position || index == position + 1) {
+            return;
+        }
+        ((PagerTitleView) titleContainer.getChildAt(index)).onLeave(index, count, 1f);
     }
 
     public void onPageSelected(int position) {
